On the stranger profile screen the avatar is only a small header picture, and tapping it does nothing. People look at this screen to decide whether to add someone, so they need to see the face properly.

Tapping the avatar should open an enlarged view of it over the profile, titled with the person's name. It should fill most of the shorter screen side and close by a 关闭 button, the back key or a touch outside. Quick repeated taps must not stack several views, and nothing should open when no user was supplied. The enlarged view must not outlive the screen. The add-friend button keeps working as now.

The header shows the stranger's avatar through faceView. When user is set, refreshData2 loads the picture into it with ImageViewUtils.loadHeadImageWithUrl, passing the uid, the system avatar and the URL from FaceApi.buildFaceUrl. That is all this class does with it. bindListeners attaches a listener to addFriendButton only, so a tap on the face gets no answer from here. The need is therefore a missing interaction, not a faulty load.

I want the tap to open a dialog over the profile instead of a separate screen. The class already works with AlertDialog and already dismisses one in onDestroy, so a dialog fits its habits and needs no manifest entry or extra layout. A new activity would have to be handed the user again and would touch files that have no other reason to change.

The existing dialog field is tempting to reuse, but I leave it alone. It is protected, and the add-friend listener probably assigns it, since it receives the activity. If both features wrote to the same field, one could overwrite the other's reference and an open window would then escape the dismissal in onDestroy. A private largeFaceDialog keeps the two lifetimes separate at the cost of one more null check.

For the picture itself I could take the drawable out of faceView and put it in the larger view. A drawable shared between two views also shares its bounds, and if the header image were still loading I would copy a placeholder that never updates. Asking the loader again for a second ImageView avoids both. To keep the two requests identical I move the call into a small loadFace helper that takes the target view, and refreshData2 uses it for faceView with the same arguments as before.

The loader gets the same URL, so the enlarged view can only be as sharp as the image behind it. FIT_CENTER scales it up and keeps its proportions. Whether the face service offers a bigger version is something to check separately; I do not want to guess at another URL. It also remains to be confirmed on a device that the loader treats a view created in code like one from a layout, which it probably does.

Sizing needs some care. AlertDialog gives its custom view its own layout parameters, so a size set directly on the ImageView would be lost. I put the picture in a FrameLayout and set the size on the child. The size is two thirds of the shorter screen side: on a 480 by 800 display that is 480 * 2 / 3, or 320 pixels, and in landscape at 800 by 480 it is again 320, which leaves some of the height for the title and the button.

Take a user whose name is "Lin" on that display. Today refreshData2 writes "Lin" into nicknameView, loads the header face, and a tap on the face reaches no listener set by this class. Afterwards the header is filled with the same values, and the tap opens a dialog titled "Lin" with a 320 by 320 picture area and a 关闭 button. If the user has no name, the dialog should simply appear without a title.

Now take a null user. refreshData2 already skips the nickname and the face in that case, yet the button and labels are still set, so the screen can be on display with nobody in it. The face listener is attached regardless, so showLargeFace returns first thing when user is null. I check at the moment of the tap because user is a public field and may be assigned after the listeners are bound; that also means the dialog always reflects the current user.

Two fast taps could both be delivered before the first window takes the touches. showLargeFace therefore returns if largeFaceDialog exists and is still showing. Once it has been closed, by the button, the back key or a touch outside, isShowing is false and the next tap builds a new dialog with a new request for the picture. Building it anew is cheap and avoids showing a stale face.

On the way out, onDestroy dismisses largeFaceDialog next to the existing dismissal and before super.onDestroy, so its window does not leak. If the activity is recreated on rotation, the enlarged picture closes and the user taps again; restoring it would need saved state for very little gain. StrangerDetailActivity extends this class and calls super in both bindListeners and onDestroy, so it picks up the behaviour without any change. The class comment lists what bindListeners and onDestroy do, so it has to mention the avatar too.

A test should pin down that a tap with a user shows a dialog titled with getUsername, that a second tap while it is open creates no other, and that a tap after closing opens a fresh one. It should also cover a null user producing no dialog, and destruction with the picture open leaving nothing showing. One more check belongs on the add-friend button, which must still respond through addFriendClickListener.

@@ -2,14 +2,18 @@
  * Shows a stranger's profile from the OapUser passed in the intent's "user" extra: nickname and
  * avatar when present, a visible add-friend button, and header labels for back and refresh. init
  * reads the user, refreshData2 fills the views, bindListeners puts a StrangerHeaderClickListener
- * on the add-friend button, and onDestroy closes any open dialog.
+ * on the add-friend button and makes a tap on the avatar open an enlarged picture in a dialog, and
+ * onDestroy closes any open dialog, the enlarged picture included.
  */
 package com.nd.android.u.cloud.ui.base;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 	public OapUser user;
 	
 	protected AlertDialog dialog;
+	
+	// Shows the enlarged avatar; kept apart from dialog so that neither replaces the other.
+	private AlertDialog largeFaceDialog;
 	
 	@Override
 	protected void initViews() {
@@ -61,7 +68,7 @@
 		// still set.
 		if(user!=null){
 			nicknameView.setText(user.getUsername());
-			ImageViewUtils.loadHeadImageWithUrl(faceView, user.getUid(),user.getSysAvatar(), FaceApi.buildFaceUrl(user.getUid()));
+			loadFace(faceView);
 		}
 		addFriendButton.setVisibility(View.VISIBLE);
 		leftButton.setText("返回");
@@ -73,10 +80,18 @@
 	
 	View.OnClickListener addFriendClickListener=new StrangerHeaderClickListener(this); 
 
+	private View.OnClickListener faceClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLargeFace();
+		}
+	};
+
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
 		addFriendButton.setOnClickListener(addFriendClickListener);
+		faceView.setOnClickListener(faceClickListener);
 	}
 	 @Override
      protected void onDestroy() {
@@ -84,9 +99,49 @@
 		 if(dialog!=null){
 			 dialog.dismiss();
 		 }
+		 if(largeFaceDialog!=null){
+			 largeFaceDialog.dismiss();
+		 }
 		 super.onDestroy();
 	 }
 	
+	/**
+	 * 加载用户头像到指定的视图, user不能为空
+	 */
+	private void loadFace(ImageView target) {
+		ImageViewUtils.loadHeadImageWithUrl(target, user.getUid(),user.getSysAvatar(), FaceApi.buildFaceUrl(user.getUid()));
+	}
+
+	/**
+	 * 弹出对话框显示放大的头像
+	 */
+	private void showLargeFace() {
+		if(user==null){
+			return;
+		}
+		// A second quick tap must not stack another dialog on the open one.
+		if(largeFaceDialog!=null && largeFaceDialog.isShowing()){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+		ImageView largeFaceView = new ImageView(this);
+		largeFaceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// AlertDialog sets its own layout on the custom view, so a frame keeps the picture's size.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(largeFaceView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		loadFace(largeFaceView);
+
+		largeFaceDialog = new AlertDialog.Builder(this)
+				.setTitle(user.getUsername())
+				.setView(frame)
+				.setNegativeButton("关闭", null)
+				.create();
+		largeFaceDialog.setCanceledOnTouchOutside(true);
+		largeFaceDialog.show();
+	}
+
 	 @Override
 	 protected void onStart() {
 		 super.onStart();
